Adding an element to a list attribute and setting one take the same three arguments in the same order, yet each proxy filter unpacks them with its own copy of the code. The argument positions and the index conversion should be stated in one place for both operations, so they cannot drift apart when the signatures change. Calls through the proxy must behave exactly as before.

The addListAttribute and setListAttribute filters have the same body except for the last line. Each turns args[0] into a String key with String.valueOf, takes args[1] as the element, converts args[2] to an int with TypeConvertUtil.getInteger, and then calls the handler method of its own name. The cause is simply that each anonymous class works directly on the raw argument array, so it has to know the positions itself. The remark about the boxed index sits only in the first of the two, although it holds equally for the second.

I want the unpacking in one small abstract class, ListElementFilter, that extends MethodFilterAdapter and implements the invoke taking the handler, the proxy and the array. It passes the typed key, element and index to an abstract invokeElement, and each filter supplies only its handler call. A single filter that picks between add and set by a flag or by the method name would also remove the copy, but it would put a runtime decision where today the field alone settles the matter. Static helper methods for the single arguments would leave the positions 0, 1 and 2 written out twice, which is the part I most want to state once.

The new class belongs inside HandlerImpl and can be private, because only these two fields need it. Placed directly in the interface it would become a public member type, which nobody asks for. Both fields keep their names and their MethodFilter type. On the calling side, model classes declare both methods with a String key, an Object and an int index, so that order is a sound basis for a shared base.

With the arguments "items", "a" and a boxed 0, the present add filter calls handler.addListAttribute(proxy, "items", "a", 0), and the set filter calls handler.setListAttribute with the same values. Through the shared class both calls come out the same. A null key still reaches the handler as the text "null", since String.valueOf is applied to args[0] as before, and a null element is still passed on as null. The index is still converted before the handler is called, so if getInteger rejects a value, which it probably does by throwing, the handler remains untouched in either operation. The only difference is one more frame in a stack trace.

A test should send both operations through a proxied model with three distinct arguments and check that key, element and index each land in the right place. It should also check that add leads to the add call and set to the set call, because swapping those two is the one mistake this shape still allows. A null key for each operation is worth including, to hold the "null" text in place. The returned values should be compared as well, since each filter hands back whatever its handler call gives.

@@ -140,6 +140,25 @@
 	final class HandlerImpl extends ProxyModelHandler {
 
 		/**
+		 * Unpacks the arguments for addListAttribute and setListAttribute, which both declare the
+		 * attribute key, the element and the index in that order; a subclass only chooses the
+		 * handler call.
+		 */
+		private abstract static class ListElementFilter extends MethodFilterAdapter {
+
+			final Object invoke(DefaultInvocationHandler handler, ProxyModel proxy, Object[] args) throws Throwable {
+				String attrKey = String.valueOf(args[0]);
+				Object obj = args[1];
+				// The int index arrives boxed and is converted back with
+				// TypeConvertUtil.getInteger before the handler call.
+				int idx = TypeConvertUtil.getInteger(args[2]);
+				return invokeElement(handler, proxy, attrKey, obj, idx);
+			}
+
+			abstract Object invokeElement(DefaultInvocationHandler handler, ProxyModel proxy, String attrKey, Object obj, int idx) throws Throwable;
+		}
+
+		/**
 		 * Returns the shared filter field for a routed method, so every Method with the same name,
 		 * including both getAttribute overloads, gets the same filter object; any other code falls
 		 * through the switch to null, which leaves the method unfiltered.
@@ -277,21 +296,13 @@
 				return handler.getListAttribute(proxy, attrKey, allocate);
 			}
 		};
-		final MethodFilter addListAttribute = new MethodFilterAdapter() {
-			final Object invoke(DefaultInvocationHandler handler, ProxyModel proxy, Object[] args) throws Throwable {
-				String attrKey = String.valueOf(args[0]);
-				Object obj = args[1];
-				// The int index arrives boxed and is converted back with
-				// TypeConvertUtil.getInteger before the handler call.
-				int idx = TypeConvertUtil.getInteger(args[2]);
+		final MethodFilter addListAttribute = new ListElementFilter() {
+			final Object invokeElement(DefaultInvocationHandler handler, ProxyModel proxy, String attrKey, Object obj, int idx) throws Throwable {
 				return handler.addListAttribute(proxy, attrKey, obj, idx);
 			}
 		};
-		final MethodFilter setListAttribute = new MethodFilterAdapter() {
-			final Object invoke(DefaultInvocationHandler handler, ProxyModel proxy, Object[] args) throws Throwable {
-				String attrKey = String.valueOf(args[0]);
-				Object obj = args[1];
-				int idx = TypeConvertUtil.getInteger(args[2]);
+		final MethodFilter setListAttribute = new ListElementFilter() {
+			final Object invokeElement(DefaultInvocationHandler handler, ProxyModel proxy, String attrKey, Object obj, int idx) throws Throwable {
 				return handler.setListAttribute(proxy, attrKey, obj, idx);
 			}
 		};
